The two point-in-polygon checks only answer exactly inside or outside. For geofencing with phone GPS fixes, a user standing on or just past a fence line gets a flickering or wrong answer, because a fix a few metres off the edge is rejected outright. Both polygon checks, the list-of-LatLng one and the parallel-array one, should be able to accept a point that lies within a caller-chosen distance, in kilometres like the rest of this class, of any edge. Existing calls must keep their current strict results.

The class already has two ways of asking whether a point lies in an area. isPolygonContainsPointmi takes a list of LatLng vertices and ends by returning isIn, a flag toggled per crossing. isInAccurateArea takes parallel longitude and latitude arrays, with j trailing i from the last vertex, and returns oddNodes. The header comment calls both ray-casting tests. Neither has any notion of "close enough": a point is either inside the ring or it is not, and the answer for a point sitting on an edge depends on floating-point details of the crossing test.

That is a gap for the way this code is probably used. The callers of getDistance in the program all work with live positions from the map or GPS, and some multiply the kilometre result by 1000 to get metres, which suggests small, metre-scale fences. A position fix is rarely better than a few metres, so a person standing on the fence line will read as outside about half the time. isInCircle already has an inclusive radius, treating a distance exactly equal to the limit as inside, but there is nothing comparable for polygons.

What I want is an optional tolerance in kilometres. If the strict test says inside, the answer is inside. If it says outside, the point still counts as inside when its distance to the nearest edge, closing edge included, is at most the tolerance. Kilometres keep the unit consistent with getDistance, EARTH_RADIUS and the vardistance argument of isInCircle. Using "at most" rather than "less than" mirrors isInCircle.

I do this with overloads that add a double toleranceKm parameter, one for each polygon test. The existing signatures stay exactly as they are, so every current call compiles and returns what it returns today. A tolerance of zero or less short-circuits to the strict result, so passing 0 is the same as calling the old form. A NaN tolerance also falls through, because every comparison against it is false. It ends up returning the strict result too, which is the least surprising outcome.

The core of the feature is a distance from a point to a segment given in degrees. I considered reusing getDistance, but it only measures point to point. It also rounds to four decimals, which is a tenth of a metre, and it swallows exceptions into 0. A 0 would silently count as "within tolerance", so routing through it is a poor fit. The alternative the code suggests is a real spherical cross-track distance, but for fence edges of a few kilometres that is overkill. A local flat projection around the query point is accurate to well under a metre at that scale. It works in kilometres directly: the east offset is rad(Δlng) times cos(lat) times EARTH_RADIUS, and the north offset is rad(Δlat) times EARTH_RADIUS. I then clamp the projection parameter to the segment, so points beyond an edge's ends measure to the nearest vertex.

A degenerate edge needs care. This happens when two consecutive vertices are equal, or with a single-vertex array where j and i are both 0. There the squared length is zero, so I set the parameter to 0 instead of dividing, and the distance becomes the distance to that one point. Longitudes are not wrapped at ±180; fences spanning the antimeridian are not a realistic case for this code, and I say so in the helper's comment rather than complicate it.

The helper reads rad and EARTH_RADIUS, so I place it directly after rad as a private static method. It needs no imports: Math.cos and Math.sqrt are standard, and LatLng is already imported.

For the list overload, I first call the strict two-argument form. Then I bail out on a non-positive tolerance or on the same null and empty cases the strict form rejects, so the tolerance path never touches a null list or point. Finally I walk the edges with the same (i + 1) % n closing rule the strict form uses. For the array overload I walk with j trailing i from the last vertex, matching the comment on isInAccurateArea, so the closing edge is included. Empty arrays skip the loop and give false, as the strict form does. Arrays of different lengths are still the caller's responsibility, as before.

Here is an example. Take a square with longitudes 116.0 and 116.1 and latitudes 39.9 and 40.0, given to isInAccurateArea as four vertices. A fix at longitude 116.1005, latitude 39.95 lies 0.0005 degrees east of the east edge. Today the four-argument call returns false. With the new form and toleranceKm 0.05, the east offset is 0.0005 × 111.3195 × cos(39.95°), about 0.0557 × 0.7666, or roughly 0.0427 km. That is at most 0.05, so the result is true. With toleranceKm 0.04 it stays false.

For a point that is already inside, for example longitude 116.05, latitude 39.95, both forms return true without computing any edge distance. The tolerance only ever widens the accepted area and never narrows it.

isInMaxArea stays a strict bounding-box test, and it still sorts the caller's arrays in place. Anyone who probably uses it as a cheap pre-filter before isInAccurateArea will reject near-edge points before the tolerance gets a say. I leave that alone because the task is about the polygon tests. Also, passing arrays that isInMaxArea has already sorted into the array overload would scramble the vertex order. That hazard exists today and is unchanged.

The documentation needs to follow. The header comment describes two ray-casting tests, and it should say that each now also has a tolerant form. I add a short comment above each strict method calling it a strict test and pointing to the tolerant form. Each new overload gets a comment stating the unit, the inclusive comparison, the closing edge, and the zero-or-less behaviour.

Tests should cover several cases. Check the 0.0005-degree example above with tolerances on both sides of 0.0427 km. Check that a point exactly at the tolerance counts as inside. Check that toleranceKm 0 and negative values match the strict result for inside, outside and near-edge points. Check that a point past a vertex, diagonally off a corner, measures to the corner and not to the extended edge line. Check that null or empty lists and empty arrays give false. Check a single-vertex array with a point close to that vertex. Finally, check that the list and array overloads agree on the same polygon.

@@ -1,6 +1,7 @@
 /*
  * Helpers for map coordinates. getDistance computes great-circle distance with the haversine
- * formula, and isInCircle builds a radius check on it. Two ray-casting point-in-polygon tests and
+ * formula, and isInCircle builds a radius check on it. Two ray-casting point-in-polygon tests,
+ * each with a form that also accepts points within a given distance of the polygon's edges, and
  * a bounding-box test sit alongside a parser that turns "lon|lat" lists into parallel arrays. Two
  * unrelated helpers give today's local midnight in epoch seconds and pack an int into bytes.
  */
@@ -24,6 +25,33 @@
 
     private static double rad(double d) {
         return d * Math.PI / 180D;
+    }
+
+    /**
+     * Distance in kilometres from (lng, lat) to the segment (lng1, lat1)-(lng2, lat2). The segment
+     * is projected onto a flat plane around the point, east offsets scaled by the cosine of its
+     * latitude, which is close enough for edges a few kilometres long; longitudes are not wrapped
+     * at 180.
+     */
+    private static double distanceToSegment(double lng, double lat, double lng1, double lat1, double lng2, double lat2) {
+        double scale = Math.cos(rad(lat)) * EARTH_RADIUS;
+        double ax = rad(lng1 - lng) * scale;
+        double ay = rad(lat1 - lat) * EARTH_RADIUS;
+        double bx = rad(lng2 - lng) * scale;
+        double by = rad(lat2 - lat) * EARTH_RADIUS;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double len2 = dx * dx + dy * dy;
+        // A degenerate edge (both ends equal) measures to its single point.
+        double t = len2 == 0 ? 0 : -(ax * dx + ay * dy) / len2;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        double cx = ax + t * dx;
+        double cy = ay + t * dy;
+        return Math.sqrt(cx * cx + cy * cy);
     }
 
     /**
@@ -57,6 +85,10 @@
         return distance > Double.parseDouble(vardistance) ? false : true;
     }
 
+    /**
+     * Strict test; a fix just outside an edge counts as outside. The form taking toleranceKm
+     * also accepts points near the edges.
+     */
     public static boolean isPolygonContainsPointmi(List<LatLng> ps, LatLng pt) {
         boolean isIn = false;
         if (null == ps || ps.size() == 0 || pt == null)
@@ -103,6 +135,27 @@
             }
         }
         return isIn;
+    }
+
+    /**
+     * Like the two-argument form, but a point outside the polygon still counts as inside when it
+     * lies within toleranceKm kilometres of any edge, closing edge included. A distance exactly
+     * equal to toleranceKm counts as inside, as in isInCircle; a tolerance of zero or less gives
+     * the two-argument result unchanged.
+     */
+    public static boolean isPolygonContainsPointmi(List<LatLng> ps, LatLng pt, double toleranceKm) {
+        if (isPolygonContainsPointmi(ps, pt))
+            return true;
+        if (toleranceKm <= 0 || null == ps || ps.size() == 0 || pt == null)
+            return false;
+        for (int i = 0, n = ps.size(); i < n; i++) {
+            LatLng p1 = ps.get(i);
+            LatLng p2 = ps.get((i + 1) % n);
+            if (distanceToSegment(pt.longitude, pt.latitude, p1.longitude, p1.latitude, p2.longitude, p2.latitude) <= toleranceKm) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isInMaxArea(double varLongitude, double varLatitude, double[] polyLongitude, double[] polyLatitude) {
@@ -135,6 +188,10 @@
             return true;
     }
 
+    /**
+     * Strict test; a point on or just outside the boundary is not guaranteed to count as inside.
+     * The form taking toleranceKm also accepts points near the edges.
+     */
     public static boolean isInAccurateArea(double varLongitude, double varLatitude, double[] polyLongitude, double[] polyLatitude) {
         // j trails i, starting at the last vertex, so the closing edge is checked first; the
         // arrays must be the same length, and empty arrays give false.
@@ -155,6 +212,25 @@
     }
 
     /**
+     * Like the four-argument form, but a point outside the polygon still counts as inside when it
+     * lies within toleranceKm kilometres of any edge, closing edge included. A distance exactly
+     * equal to toleranceKm counts as inside, as in isInCircle; a tolerance of zero or less gives
+     * the four-argument result unchanged, and empty arrays still give false.
+     */
+    public static boolean isInAccurateArea(double varLongitude, double varLatitude, double[] polyLongitude, double[] polyLatitude, double toleranceKm) {
+        if (isInAccurateArea(varLongitude, varLatitude, polyLongitude, polyLatitude))
+            return true;
+        if (toleranceKm <= 0)
+            return false;
+        for (int i = 0, j = polyLongitude.length - 1; i < polyLongitude.length; j = i++) {
+            if (distanceToSegment(varLongitude, varLatitude, polyLongitude[j], polyLatitude[j], polyLongitude[i], polyLatitude[i]) <= toleranceKm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Integer division drops the 1 ms, so the result is local midnight in whole seconds.
      */
     public static long getDayBegin() {
